The Improbable (Type C) check reads its two arguments from a bare `Object[]` with unchecked casts. If a caller passes too few arguments, the wrong types, or a null player packet, it fails with an unexplained `ArrayIndexOutOfBoundsException`, `ClassCastException` or `NullPointerException`. These errors do not say which check or which argument was at fault. A null packet is worse: it gets past the cast and fails later, inside the flying lookup. A bad argument array should be rejected up front, with a message that names the check, the argument position, what was expected and what actually arrived. Valid calls must behave exactly as today.

Right now `handle` begins by casting: `(long) objects[0]` for the elapsed time and `(Packet) objects[1]` for the player packet. Everything after that assumes both values are sound. It derives `infoKey` and the three `info` values from the time, then calls `vulcanPlayer.isFlying(...)` with a derived key. Nothing checks the array itself before those casts run.

That leaves several failure modes, and each produces a poor error. A null array gives a `NullPointerException` on the first index. An array of length 0 or 1 gives an `ArrayIndexOutOfBoundsException` with only an index number in it. A boxed `Integer` in slot 0 gives a `ClassCastException`, because casting an `Object` to `long` is an unboxing cast that only accepts a `Long`. A null in slot 1 is the worst case. Casting null to `Packet` succeeds silently, so the failure only appears a few lines later as a `NullPointerException` from `isFlying`. That stack frame points at the flying lookup, not at whoever passed the bad array.

None of these messages names the check. In an anticheat that runs many checks through the same `Object[]` entry point, that is the piece of information someone debugging actually needs. I want a clear `IllegalArgumentException` that reads like "Improbable (Type C) expects a long at argument 0 but received java.lang.Integer". The reader should know at once which check complained and what arrived instead.

One option is to wrap the body of `handle` in a try/catch and rethrow with context. I don't like that. It would also catch exceptions raised by `isFlying`, `getPlayerViolations` or `fail` itself, and relabel them as argument problems when they are not. Checking the arguments before using them keeps the blame in the right place. Another option is to quietly return on bad input, like the early `return` used for the rate limit. That would hide a caller bug as "no violation", which is exactly what an anticheat should not do. So the check throws.

The plan is small. I add a label constant for the check and a constant for the expected argument count of two. `handle` then rejects a null array and a too-short array with messages that state the expected and received counts. The two casts become calls to small private helpers, `requireLong` and `requirePacket`. Each one tests the slot with `instanceof` and throws with a message built by one shared formatter. The formatter prints the check label, the expected kind, the argument index, and either `null` or the runtime class name of what was found. The helpers are static and private, so nothing outside the class sees a new name. The `handle(Object[])` signature stays as it is.

For valid input the behaviour must be identical. `instanceof Long` accepts exactly what the unboxing cast accepted, and `(Long) value` auto-unboxes to the same `long`. `instanceof Packet` accepts every non-null `Packet` the old cast accepted. The only input whose handling changes without being an outright cast failure today is a null packet. It used to fail later with an NPE and now fails immediately with an `IllegalArgumentException`. An array longer than two still works, since only the minimum length is enforced. That matches the old code, which simply ignored extra slots.

Three examples. With `{ 5000L, somePacket }`, both the current and the new code read 5000 as `timePassed`, XOR it with `0x69ac59727d81L` for `infoKey`, and go on to the violation logic unchanged. With `{ 5000, somePacket }`, where the first value is an `Integer`, the current code throws `ClassCastException: java.lang.Integer cannot be cast to java.lang.Long`. The new code throws `IllegalArgumentException: Improbable (Type C) expects a long at argument 0 but received java.lang.Integer`. With `{ 5000L }`, the current code throws `ArrayIndexOutOfBoundsException` for index 1. The new code throws "Improbable (Type C) expects 2 arguments but received 1".

The exception type changes for malformed calls, from the various runtime exceptions to `IllegalArgumentException`. That is a deliberate and visible difference. Any caller that depended on catching `ClassCastException` from this check would notice. That seems unlikely, since all of these are programming errors rather than recoverable conditions. The check's label comes from the same name and type that the `@CheckInfo` annotation declares. I keep it as a literal constant rather than reading the annotation reflectively on every call, which would add cost to a hot path for no gain.

The rest of `handle` is untouched: the rate limiting against 60000 ms, the threshold from `Config.IMPROBABLE_PLAYER_THRESHOLD`, the `fail` payload and the `lastFlagTime` update. So is the static initialiser that builds `messagePrefix`.

A test should pin down four things. A well-formed `{ Long, Packet }` call reaches the violation logic as before. A null array, a one-element array, an `Integer` in slot 0 and a null in slot 1 each produce an `IllegalArgumentException`. Each message contains "Improbable (Type C)" and the relevant index or count. In the null-packet case, `isFlying` must never be reached.

@@ -14,11 +14,21 @@
 
     private long lastFlagTime;
     private static final String messagePrefix;
+    private static final String CHECK_LABEL = "Improbable (Type C)";
+    private static final int EXPECTED_ARGUMENTS = 2;
 
     @Override
     public void handle(Object[] objects) {
-        final long timePassed = (long) objects[0];
-        final Packet vulcanPlayer = (Packet) objects[1];
+        if (objects == null) {
+            throw new IllegalArgumentException(CHECK_LABEL + " expects " + EXPECTED_ARGUMENTS
+                    + " arguments but received a null argument array");
+        }
+        if (objects.length < EXPECTED_ARGUMENTS) {
+            throw new IllegalArgumentException(CHECK_LABEL + " expects " + EXPECTED_ARGUMENTS
+                    + " arguments but received " + objects.length);
+        }
+        final long timePassed = requireLong(objects, 0);
+        final Packet vulcanPlayer = requirePacket(objects, 1);
         final long infoKey = timePassed ^ 0x69ac59727d81L;
         final int info1 = (int)(infoKey >>> 48);
         final int info2 = (int)((infoKey << 16) >>> 48);
@@ -52,6 +62,27 @@
             fail(new Object[] { (int)(short)info1, information, (int)(short)info2, info3 });
             lastFlagTime = System.currentTimeMillis();
         }
+    }
+
+    private static long requireLong(final Object[] objects, final int index) {
+        final Object value = objects[index];
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException(describeMismatch(index, "a long", value));
+        }
+        return (Long) value;
+    }
+
+    private static Packet requirePacket(final Object[] objects, final int index) {
+        final Object value = objects[index];
+        if (!(value instanceof Packet)) {
+            throw new IllegalArgumentException(describeMismatch(index, "a player packet", value));
+        }
+        return (Packet) value;
+    }
+
+    private static String describeMismatch(final int index, final String expected, final Object value) {
+        final String received = value == null ? "null" : value.getClass().getName();
+        return CHECK_LABEL + " expects " + expected + " at argument " + index + " but received " + received;
     }
 
     static {
